The other-apps screen trusts the downloaded list too much. If the server answers 200 with an empty or garbled body, that body replaces the good list kept in settings and the screen stays empty until a later download succeeds. Lines with spaces around the "|" separators give broken store links and image addresses. Lines with a malformed package or an empty name still become rows. A download thread is also started for every line, even lines that can never show an image. Malformed input should be skipped or rejected, and a good cached list kept.

The list behind this screen is plain text, one app per line, with fields split on "|". Field 0 is an image file name, field 1 a package and field 2 the name shown. `updateApps` downloads the text and, on a 200 response, assigns it to `otherApps` and stores it in settings with the current time. It does this without looking at what came back. The handler then builds rows from the lines that pass `isListed`, and `downloadImages` fetches one image per line that passes `isListed`.

The first weakness is in `updateApps`. A 200 response whose body is empty, or is an HTML page from a proxy or a misconfigured server, is taken as the new list. Take an empty body. `data` is "", `otherApps` becomes "", and "" is committed under "otherApps" with a fresh "otherAppsUpdateTime". The good list that was in settings is gone. When the handler splits "" on "\n" it gets one empty line, which `isListed` rejects. The loading text is removed and the table stays empty. The bad text stays in settings until some later download succeeds. The screen can only be as good as the last body the server sent, whatever that body was.

I want the download accepted only when at least one of its lines has the fields a row needs. Otherwise `otherApps` keeps the value `LoadAppsThread` read from settings, and nothing is stored. I considered testing against `isListed` itself, but that rule also drops this app's own entry. A list naming only this app would then be refused, and it should not be, because the server really says that. So I separate the format check from the self-exclusion. A new `isWellFormed` checks the format: at least three fields, a package that fits an Android package name, and a non-empty name. `isListed` becomes `isWellFormed` plus the package comparison. A small `hasAppLines` scans a whole list text with the format check only. Because the update time is not written when a body is refused, a later opening still tries the download again, which is what we want after a bad answer.

The second weakness is whitespace. A line such as "icon.png | com.example.app | Sleep Timer" splits today into "icon.png ", " com.example.app " and " Sleep Timer". `isListed` passes it, since it has three fields and the padded package never equals ours. The row's tag becomes "market://details?id= com.example.app ", which the store cannot resolve. The image address ends in "icon.png ". The padded package also means this app's own entry, written with spaces, would not be skipped. Trimming each field right after the split fixes all three cases. I put the split and trim in one `splitLine` helper and call it from both `downloadImages` and the handler. Those are the two places that split lines today. Both must read a line the same way, or the image index and the row would disagree about which lines count. The comment about escaping "|" for the regular expression moves into that helper with the split.

The package check uses a pattern of letter-led segments of letters, digits and underscores, joined by dots, with at least one dot. That is the shape Android package names have. The value ends up in a `market://details?id=` URI, and a value outside that shape cannot name an app in the store, so a row for it would only lead to a failed lookup. The name must be non-empty, because a row with a blank label and possibly no image is a tappable empty stripe.

The image name gets its own check, `hasImageName`. It must be non-empty and contain no whitespace. An empty field 0 today makes the thread request the images folder itself. That fails to decode into a bitmap, `images.put` throws on the null, and the catch prints a stack trace. A name with an inner space cannot go into the address as it stands. I do not make a bad image name drop the row. The app, its name and its link are still useful, and `showImage` is simply never called for that index, so the 48dp image view stays empty. This means images and rows no longer share exactly one rule, and the comment that says they do has to change. Images now need `isListed` and `hasImageName`.

In `downloadImages` the check moves out of the thread. Today a thread is started for every line, including blank ones, and each such thread then decides to do nothing. Checking `isListed` and `hasImageName` before creating the thread, and continuing when either fails, starts threads only for images that will actually be fetched. The body of `run` loses its `if` and is re-indented. Its order is unchanged: put into `images`, then send the message with the index in `obj`. The handler's test of `msg.obj != null` still tells image messages from flag messages.

The same method compares `otherApps != "null"` by reference. This works only because `getString` hands back the very default literal when nothing is stored. A "null" string that arrives any other way would pass the test. I change it to `equals`, which is what `LoadAppsThread` already uses for the same check. With the list validation in place, `otherApps` is never null when the handler calls `downloadImages`. It is either the settings value, whose default is "null", or an accepted download.

In the handler, only the split line changes, to `splitLine`. The existing `isListed` call then applies the stricter rule. `image.setId(1234000 + i)` still uses the line index. Because `downloadImages` uses the same index and the same split, `showImage` still finds the right view.

One more example is a body that is an error page: "<html>\n<body>Service unavailable</body>\n</html>\n". No line contains "|", so every split has one field, `hasAppLines` returns false, and the cached list is kept. Today the page would be stored and show nothing.

Text that was stored before this change and is malformed is still read from settings. It is handled by the same row and image rules, so bad lines are skipped rather than shown broken. I do not change the stored format, the keys or the one-minute refresh window. The server file keeps the same layout, and the extra leniency about spaces only widens what is accepted.

I leave out a "could not load" message for the case where no row appears. There is no string resource for it here, and inventing text outside the resources would not match how the screen words the loading label. The reader, the encoding and the timeout behaviour are also out of scope. This change is about what the text says, not how it is fetched.

A test should check `splitLine` on " a.png | com.example.app | Name ", which must give three trimmed fields. `isWellFormed` should accept that line, reject a package of "not a package" and reject an empty name. `isListed` should reject a line carrying the test app's own package even with spaces around it. `hasAppLines` should be false for "" and for the HTML page above. It should be true for a list whose only line is this app's entry. `hasImageName` should be false for "" and "my icon.png". On the screen itself, a row whose image name is empty must still appear, with an empty image view.

Nothing visible to callers changes. Settings opens the screen with a plain intent as before, and the test that opens `OtherApps` gets the same activity. The public methods `updateApps`, `downloadImages` and `showImage` keep their signatures. `isListed` keeps its name and parameter, and only its rule becomes stricter.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Runs on LoadAppsThread. On a non-200 response or an IOException, otherApps keeps the value
-     * read from settings.
+     * Runs on LoadAppsThread. On a non-200 response, an IOException or a body in which no line has
+     * the fields a row needs, otherApps keeps the value read from settings and nothing is stored.
      */
     public void updateApps(){           //Updates information for "other apps" pane
 
@@ -163,11 +163,15 @@
                 }
                 SimpleAlarm.println(data);
 
-                //Updates the list of apps from the newly downloaded data
-                otherApps = data;
-                //Keeps it in settings, with the time, for the next opening
-                getSharedPreferences(SimpleAlarm.PREFS_FILE, MODE_PRIVATE).edit().putString("otherApps", otherApps)
-                        .putLong("otherAppsUpdateTime", System.currentTimeMillis()).commit();
+                // An empty or garbled body would otherwise replace a good list from settings and
+                // leave the screen empty, so it is only taken when a line has the fields a row needs.
+                if (hasAppLines(data)) {
+                    //Updates the list of apps from the newly downloaded data
+                    otherApps = data;
+                    //Keeps it in settings, with the time, for the next opening
+                    getSharedPreferences(SimpleAlarm.PREFS_FILE, MODE_PRIVATE).edit().putString("otherApps", otherApps)
+                            .putLong("otherAppsUpdateTime", System.currentTimeMillis()).commit();
+                }
 
             }
             urlConnection.disconnect();
@@ -179,35 +183,37 @@
     }
 
     /**
-     * Each line is split on "|". Field 0 is the image file name, and field 1 is compared with this
-     * app's package so its own entry is skipped. Lines with fewer than 3 fields are skipped. An
-     * image is stored under its line index, which showImage turns into a view id.
+     * Each line is split on "|" with its fields trimmed. Field 0 is the image file name, and field 1
+     * is compared with this app's package so its own entry is skipped. Only lines that make a row
+     * get an image, and a row whose file name is empty or holds a space keeps its empty image view.
+     * An image is stored under its line index, which showImage turns into a view id.
      */
     public void downloadImages(){        //Downloads images for "other apps" pane
 
-        if(otherApps != "null"){
+        if(!otherApps.equals("null")){
             final String[] appsList = otherApps.split("\n");
 
             for(int i=0;i<appsList.length;i++) {
                 final int imageNumber = i;
-                // "|" is escaped because split takes a regular expression.
-                final String[] appArray = appsList[imageNumber].split("\\|");
+                final String[] appArray = splitLine(appsList[imageNumber]);
+                // A line without a row, or a row without a usable image name, needs no thread.
+                if (!isListed(appArray) || !hasImageName(appArray)) {
+                    continue;
+                }
 
                 Thread t = new Thread() { //Thread for downloading images
                     public void run() {
-                        if (isListed(appArray)) {
-                            try {
-                                // Hashtable refuses null values, so a stream that does not decode
-                                // throws here and no message is sent.
-                                images.put(imageNumber,BitmapFactory.decodeStream(new URL("https://www.appserver.example/apps_api/imagenes/" + appArray[0]).openConnection().getInputStream()));
-                                // A non-null obj marks an image message, as opposed to the empty
-                                // messages handled in the else branch.
-                                Message m = new Message();
-                                m.obj = imageNumber;
-                                mHandler.sendMessage(m);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            // Hashtable refuses null values, so a stream that does not decode
+                            // throws here and no message is sent.
+                            images.put(imageNumber,BitmapFactory.decodeStream(new URL("https://www.appserver.example/apps_api/imagenes/" + appArray[0]).openConnection().getInputStream()));
+                            // A non-null obj marks an image message, as opposed to the empty
+                            // messages handled in the else branch.
+                            Message m = new Message();
+                            m.obj = imageNumber;
+                            mHandler.sendMessage(m);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 };
@@ -216,9 +222,46 @@
         }
     }
 
-    // Whether a line's fields make a row, and so an image: the rows and the images share this rule.
+    // Splits one line of the list into its fields, with the spaces around each field removed, so
+    // "icon.png | com.example.app | Name" reads the same as the line without spaces.
+    String[] splitLine(String line) {
+        // "|" is escaped because split takes a regular expression.
+        String[] fields = line.split("\\|");
+        for (int f = 0; f < fields.length; f++) {
+            fields[f] = fields[f].trim();
+        }
+        return fields;
+    }
+
+    // Whether a line has the fields a row needs: at least 3 fields, a package that can go into a
+    // store link, and a name to show.
+    boolean isWellFormed(String[] appArray) {
+        return appArray.length > 2
+                && appArray[1].matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+                && appArray[2].length() > 0;
+    }
+
+    // Whether a line's fields make a row: well formed and not this app's own entry. Images are only
+    // fetched for rows, and only when hasImageName also holds.
     boolean isListed(String[] appArray) {
-        return appArray.length > 2 && !appArray[1].equals(getPackageName());
+        return isWellFormed(appArray) && !appArray[1].equals(getPackageName());
+    }
+
+    // Whether a line names an image file that can be put into the image address as it stands.
+    boolean hasImageName(String[] appArray) {
+        return appArray[0].length() > 0 && !appArray[0].matches(".*\\s.*");
+    }
+
+    // Whether a list text holds at least one line that could make a row. This app's own entry
+    // counts, so a list naming only this app is still accepted.
+    boolean hasAppLines(String list) {
+        String[] lines = list.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (isWellFormed(splitLine(lines[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showImage(int number){   //Once downloaded, shows the image for the "other app"
@@ -285,7 +328,8 @@
                     interfaceHolder.removeView(loading);
                     String[] appsList = otherApps.split("\n");
                     for (int i = 0; i < appsList.length; i++) {
-                        String[] appArray = appsList[i].split("\\|");
+                        // Split as downloadImages splits, so the line indexes of rows and images agree.
+                        String[] appArray = splitLine(appsList[i]);
                         if (isListed(appArray)) {
                             TableRow row = new TableRow(getApplicationContext());
                             ImageView image = new ImageView(getApplicationContext());
